The trip-request and rating tests check refusals and failures only by their message. Nothing shows that a refused destination, a blocked request or a refused or failed rating left the server alone. An app that creates a trip row or counts a rating anyway would still pass. In the rating test this is hidden further: the server restart wipes and reseeds the data before the only count check. These cases should also prove that nothing was recorded and that the rating dialog stays open for another try. Opening the menu should likewise be shown not to count a rating.

Each refusal case in these tests ends with its message, read from `toast()` or from `texto()`. Nothing afterwards looks at the tables those actions would write. So the tests pin down what the passenger is told, not what the server records. For a trip request and a driver rating, the record is the part that matters. A request that is refused on screen but still inserted into `viajes` would strand a trip no driver can match. A rating that is refused but still counted would change a driver's reports.

Look first at `calificacionIncompletaFallidaYNegativa`. It seeds driver 7 with 3 successful trips and 2 reports, then submits a rating with position 0 on the trip spinner. It checks only "Debes calificar el viaje". Next it stops the server, submits again, restarts the server and calls `calificacionPendiente()` a second time to seed the rows again. The restarted server is probably empty, since the second call can insert user and driver 7 again without conflict. If so, anything the refused submission wrote is gone before the single count check. That check, "3,3", reads only rows seeded after the restart. Suppose the refused submission wrongly recorded a report, leaving "3,3" before the restart. The test would pass exactly as it does when nothing was recorded. That is a real hole, not a theoretical one.

The fix is to read the server right after the refusal, while the seeded rows are still there. With correct behaviour the driver row reads "3,2" and `otro` still reads "1", since `calificacionPendiente` sets it to '1'. Its own comment says `otro` is read back as "0" only once a rating is sent. The check needs the passenger id, so the first `calificacionPendiente()` call in this test keeps its return value. The later call then assigns to the same variable instead of declaring it again. The comment about taking the id for the `otro` check stays true.

Both refusals in that test also leave the rating dialog open. The test depends on that already, because `calificar` fetches `dialogo()` and reads its spinners and button. But a dialog that closed and reopened, or a missing dialog, would fail only as an obscure error inside `calificar`. Asserting `dialogo()` is not null after the refused and the failed submission states the expectation where it belongs. That needs a new static import of `assertNotNull`, next to the other JUnit asserts. After the final successful submission, the test should also show the dialog gone, as `calificarAlUltimoConductor` already does.

The server can't be queried while it is stopped, so after the no-network failure the test checks only the dialog. Checking the server state for that case would need a different setup, and the message plus the open dialog already describe the failure.

In `calificarAlUltimoConductor`, the "4,2" check comes after the rating is sent. That alone doesn't tell whether opening the menu counted something by itself and the submit then added more. Reading "3,2" and `otro` "1" just after `menu()`, next to the existing `viajescurso` check, shows that the menu only asks for the rating. The expected values are the seeded ones, not guesses.

The driver-count query appears in both rating tests and will now appear twice more. I'll move it into a small static helper beside `calificacionPendiente`, returning "exitosos,reportes" for driver 7. The existing "4,2" and "3,3" checks keep their values; they just read through the helper. I keep it throwing `Exception` like its neighbour, so the callers, which already declare `throws Exception`, need no change.

The trip side has the same gap. In `destinoQueFaltaONoSeEncuentra`, three refusals each end with a toast: no destination, empty search, and an address that does not resolve. Nothing confirms that no trip row exists afterwards. At the end of that test I'll assert that `SELECT idviaje FROM viajes` gives null, the same query `destinoSinDireccionConocida` already uses. I'll also assert that "Tu solicitud ha sido enviada" never appeared, using `ShadowToast.showedToast`, which the file already calls.

`solicitudPendienteOCancelada` is subtler. In the pending case a row for the user is seeded on purpose, so "no rows" can't be the check. The seeded row sets only `idusuario` and `idzona`. A request that went through would also fill the destination, as `solicitarViajeAUnaDireccionEscrita` shows with `destinolat` and `destinolan` on the new row. So querying `viajes` for a row whose `destinolat` is not null separates the seeded row from a wrongly created one. That holds as long as the column has no default, which is probably the case since the first test reads the stored coordinates as given. The cancelled case already asserts that `viajes` is empty. I'll add only that the success toast never showed in either case. The pending-case check sits right after the pending dialog, before the `DELETE` removes the user's rows.

Under the present lines, suppose the app inserted a trip with destination 19.435244, -99.141236 despite the pending dialog. The pending case would pass, and only the later empty-table check in the cancelled case might catch it, because that insert survives the `DELETE` of the user's rows only if it used another user id. Under the new lines, that insert fails right after the pending dialog with a non-null `idviaje`. For the rating, a refused (0, 1, 1) that recorded a report turns "3,2" into "3,3". The new assertion catches it before `ServidorAsho.detener()`, where the present test never looks.

Nothing here loosens or removes a check. Every message assertion stays, and the final counts keep their values. The only new dependency is the `assertNotNull` import. Texts, file contents and server tables the app relies on are unchanged; the tests only read more of them, at more moments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +268,10 @@
         assertEquals(List.of(), marcas(m, BitmapDescriptorFactory.HUE_RED));
         pulsar(m.findViewById(R.id.aceptar));
         assertEquals("Debes proporcionar tu destino", toast());
+        // None of the refusals reaches the server: no trip row exists and the message of a sent
+        // request never appeared.
+        assertNull(Telefono.valor("SELECT idviaje FROM viajes"));
+        assertFalse(ShadowToast.showedToast("Tu solicitud ha sido enviada"));
     }
 
     @Test public void solicitudPendienteOCancelada() throws Exception {
@@ -277,6 +282,9 @@
         mapa(m).click(BELLAS_ARTES);
         aceptar(m);
         assertTrue(texto().contains("Actualmente tienes un viaje pendiente, para hacer otro debes cancelarlo"));
+        // The pending row stays as seeded, without a destination: the refused request writes no
+        // trip of its own.
+        assertNull(Telefono.valor("SELECT idviaje FROM viajes WHERE destinolat IS NOT NULL"));
         dialogo().dismiss();
         Telefono.sql("DELETE FROM viajes WHERE idusuario = ?", id);
         // A row in viajescancelados also blocks a new request, and no trip row is created.
@@ -284,6 +292,8 @@
         aceptar(m);
         assertTrue(texto().contains("En este momento tienes un viaje cancelado"));
         assertNull(Telefono.valor("SELECT idviaje FROM viajes"));
+        // Neither blocked request was reported as sent.
+        assertFalse(ShadowToast.showedToast("Tu solicitud ha sido enviada"));
     }
 
     /** A rating pending on the server for driver 7 (2 reports, 3 successful trips), as ServicioViaje leaves it. */
@@ -299,6 +309,11 @@
         return id;
     }
 
+    /** Driver 7's counts on the server, as "exitosos,reportes". */
+    static String cuentasDelConductor() throws Exception {
+        return Telefono.valor("SELECT exitosos || ',' || reportes FROM conductores WHERE idusuario = '7'");
+    }
+
     static void calificar(int recorrido, int datos, int calificacion) {
         Dialog d = dialogo();
         ((Spinner) d.findViewById(R.id.tray)).setSelection(recorrido);
@@ -313,34 +328,46 @@
         assertTrue(ShadowToast.showedToast("Tienes una calificación pendiente"));
         // Opening the menu with a pending rating clears the viajescurso row.
         assertNull(Telefono.valor("SELECT idconductor FROM viajescurso"));
+        // Opening the menu only asks for the rating: nothing is counted before it is sent.
+        assertEquals("3,2", cuentasDelConductor());
+        assertEquals("1", Telefono.valor("SELECT otro FROM usuarios WHERE idusuario = ?", id));
         calificar(1, 1, 1);
         assertEquals("Gracias por calificar tu servicio", toast());
         // This rating adds one successful trip: 3 becomes 4 while reports stay at 2.
-        assertEquals("4,2", Telefono.valor("SELECT exitosos || ',' || reportes FROM conductores WHERE idusuario = '7'"));
+        assertEquals("4,2", cuentasDelConductor());
         assertEquals("0", Telefono.valor("SELECT otro FROM usuarios WHERE idusuario = ?", id));
         assertTrue(detenido(ServicioViaje.class));
         assertNull(dialogo());
     }
 
     @Test public void calificacionIncompletaFallidaYNegativa() throws Exception {
-        calificacionPendiente();
+        String id = calificacionPendiente();
         menu();
         // Position 0 on the trip spinner counts as no answer and is refused.
         calificar(0, 1, 1);
         assertEquals("Debes calificar el viaje", toast());
+        // The refused rating never reaches the server: the dialog stays open for another try, and
+        // the driver's counts and the passenger's otro are still those seeded. This is checked
+        // before the restart below, which replaces the seeded rows.
+        assertNotNull(dialogo());
+        assertEquals("3,2", cuentasDelConductor());
+        assertEquals("1", Telefono.valor("SELECT otro FROM usuarios WHERE idusuario = ?", id));
         ServidorAsho.detener();
         // With the server stopped, the rating fails with the no-network message.
         calificar(2, 1, 4);
         assertEquals("Asho app no tiene acceso a internet", toast());
+        // The failed rating keeps the dialog open so it can be sent again.
+        assertNotNull(dialogo());
         ServidorAsho.iniciar();
         // Seeds the rows again on the restarted server and takes the passenger id used for the
         // otro check.
-        String id = calificacionPendiente();
+        id = calificacionPendiente();
         calificar(2, 1, 4);
         assertEquals("Gracias por calificar tu servicio", toast());
         // The choices 2, 1 and 4 count as a report: reports go from 2 to 3 while successful trips
         // stay at 3.
-        assertEquals("3,3", Telefono.valor("SELECT exitosos || ',' || reportes FROM conductores WHERE idusuario = '7'"));
+        assertEquals("3,3", cuentasDelConductor());
         assertEquals("0", Telefono.valor("SELECT otro FROM usuarios WHERE idusuario = ?", id));
+        assertNull(dialogo());
     }
 }
